When the survey page fails to load, for example because the device is offline, the survey is still recorded in the history and reported as shown, and its pending entry is cleared. A survey the user never saw should not count as shown, so that the cache and the NPS figures stay correct.

The client treats `onPageFinished` as proof that the survey was displayed. It checks only that the finished URL equals `surveyURL` and that `isSurveyHistoryUpdated` is still false. WebView, however, also calls `onPageFinished` after a failed load, and it passes the URL that failed. An offline user therefore sees an error page while `OASurveyCache.addToSurveyHistory` records the survey and clears the pending URI.

Failures arrive separately through `onReceivedError`, so the client has to remember one until the page finishes. I override the older overload with the `errorCode` parameter, because the default implementation of the newer overload forwards to it, and only for main frame errors. A broken image inside a survey that otherwise loads must not suppress the shown event. The flag is reset in `onPageStarted`, which WebView calls before it reports an error for the same load. Resetting it in `onPageFinished` instead would go wrong if that callback ran twice for one failed load. Setting `isSurveyHistoryUpdated` on failure would also be wrong, because a later successful load in the same activity would then never be counted.

Take a survey URL whose host cannot be resolved, so that `onReceivedError` gets `ERROR_HOST_LOOKUP`, which is -2. Today `onPageFinished` then finds a matching URL and a false `isSurveyHistoryUpdated`, and it records the survey. With the new check, `hasLoadError` is true, so the block is skipped and `isSurveyHistoryUpdated` stays false. If the same URL loads again without an error, `onPageStarted` resets `hasLoadError` and the survey is recorded once, as it is now for a normal first load.

The progress bar is still hidden after a failure, since that call comes before the check. A server reply with an HTTP error status goes through a different callback, so it still counts as shown; I leave that case alone because the server did deliver a page. Tests should call the client's callbacks in order and pin three cases: a failed load records nothing, a failed load followed by a good one records once, and a plain good load still records once.

@@ -2,7 +2,7 @@
  * Shows an NPS survey page in a WebView and reports how it ended. onCreate reads the survey URL
  * and instance id from the launching intent, then sets up the WebView with a lazily created
  * SurveyWebViewClient. It also loads the allowed redirect domains from OASurveyCache and then
- * loads the page. When the survey URL finishes loading for the first time, the client records it
+ * loads the page. When the survey URL first loads without an error, the client records it
  * in the cache and logs a shown event. Each navigation the WebView asks about goes to
  * handleSurveyResponse, which either keeps the load in the WebView or closes the screen with a
  * done event. Back presses walk the WebView history before cancelling.
@@ -70,12 +70,29 @@
         @JvmField
         var isSurveyHistoryUpdated: Boolean = false
 
+        // True from a failed page load until the next page load starts.
+        private var hasLoadError: Boolean = false
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            hasLoadError = false
+            super.onPageStarted(view, url, favicon)
+        }
+
+        // The newer overload forwards only main frame errors to this one, so a missing image or
+        // script inside the survey does not count as a failed load.
+        @Deprecated("Will be removed when min version is Android 23+ (6.0)")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            hasLoadError = true
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             hideProgressBar(progressBar)
             super.onPageFinished(view, url)
             // The finished URL is compared with the intent's URL as plain strings, so other pages
-            // never trigger the shown event.
-            if (url == surveyURL && !isSurveyHistoryUpdated) {
+            // never trigger the shown event. A failed load also ends up here with the survey URL,
+            // but the user has not seen the survey then.
+            if (url == surveyURL && !hasLoadError && !isSurveyHistoryUpdated) {
                 isSurveyHistoryUpdated = true
                 // Besides recording the URI, this clears the pending survey URI in the cache.
                 OASurveyCache.addToSurveyHistory(applicationContext, Uri.parse(url))
